Chat rows show a blank sender name and an empty avatar until the Bmob lookup for the sender returns. If that lookup fails or finds no user, they stay blank for good, and a sender without an avatar gets an empty image. Whoever builds the chat screen should be able to give the adapter a stand-in name and a stand-in avatar drawable for senders that are unknown or still loading. Without one, rows should look exactly as they do now. Readers should never face an unexplained blank row.

Today convert does three things for an EXTIMAGE row. It starts a findObjects query for the sender's objectId. It then writes username[0] and files[0] into the row while both are still null, which blanks the name and clears the image of a recycled holder. Between those two writes it sets the message text. The FindListener acts only when e is null, the list is non-empty and the holder's layout position still equals the captured position. In that case it writes the real name and loads the avatar through Glide.

So a row has no way to say "sender unknown". The blank state is deliberate as a clearing step. It is also the only state a row can be in before the reply comes, and the state it stays in after a failed or empty lookup. The comment in the callback admits this: "with no match the row keeps no name". If getUseravatar returns null for a user who never set one, Glide is asked to load null and the image view is simply empty.

What I want is a small, opt-in option on the adapter: a fallback name and a fallback avatar drawable resource. A row shows them wherever the real value is missing. That covers three moments: the initial bind before the reply, a reply that fails or matches nobody, and a matched user whose name or avatar is missing. The defaults have to reproduce today's behaviour exactly. So the name defaults to null, which setText turns into an empty TextView just as now. The avatar defaults to 0, meaning "no drawable", and then Glide still gets the raw file, including null.

The adapter is built through create(convert, getParentFragments()) from the chat screen, and chat_convert only reads the EXTIMAGE constant. I don't want to widen create or the constructor, because that would force the existing caller to change. A chainable setter that stores both values and returns the adapter fits better. The call site can keep its line as is and append the setter call when it wants the fallback. I considered putting a placeholder and error drawable into the shared static REQUEST_OPTIONS. That would hard-code one resource for every adapter instance, and it would do nothing for the name. The name and the image should come from the same configuration.

The name-and-avatar pair is now written in two places, and both need the same fallback decision, so I pull it into one private helper, showSender. It takes the holder, a name and a File. If the name is null or empty it uses the configured fallback name. If the file is null and a fallback drawable is set, it has Glide load that resource id with the same REQUEST_OPTIONS. Otherwise it loads the file exactly as before. Loading the resource through Glide rather than setting it on the ImageView directly matters: it replaces any request Glide still has pending for that view. Otherwise a late avatar load from the holder's previous message could overwrite the placeholder.

In the callback I split the condition. The position check becomes an early return, so a stale reply still does nothing at all, and the 9 != 3 example in the comment keeps holding. After that, the slots are filled only if e is null and the list is non-empty. Then showSender runs unconditionally, so a failed or empty lookup shows the fallback. Checking e first also avoids touching list when the query failed, where it may well be null.

Here is one example. A message whose sender was deleted binds at position 3 and stays there. Under the present lines the name is set to null and the image is cleared. The reply arrives with an empty list, the condition is false, and the row stays blank. Under the new lines, with the fallback configured as some name and a drawable, the initial bind already shows that name and drawable. The empty reply passes the position check, leaves both slots null, and shows the fallback again. With the defaults left alone, both binds write null and load null, which is the same visible state as today.

A second example is a user who exists but has no avatar file. Today the name appears and the image is empty. With a fallback drawable the name still appears and the drawable is loaded in place of the missing avatar. A user with both a name and an avatar looks identical under the old and new code, because showSender passes them straight through.

The reordering at bind time is harmless. Previously the name was set, then the content, then the image. Now the name and image are set together before the content. All three target different views, so nothing visible depends on the order. The message text still comes from qz.getText() unchanged.

The class header does not mention the blank state and both inline comments describe it as the only outcome, so they must be mended. The header should say that a configured fallback stands in for an unknown sender. The callback comment should stop claiming that a missing match leaves no name. The comment at the initial bind should say the old content gives way to the fallback rather than to nothing.

A test should pin down four things. First, with no fallback configured, a failed lookup leaves chat_user_name empty and requests a null load, as now. Second, with a fallback configured, the initial bind and a failed or empty reply both show the fallback name and drawable. Third, a reply for a holder whose layout position has changed touches neither view. Fourth, a matched user with a null avatar shows the real name next to the fallback drawable.

@@ -2,8 +2,9 @@
  * Binds chat rows in a RecyclerView, each an EXTIMAGE entity carrying a chatbean and shown with
  * the sp_chat_text layout. convert sets the message text right away, then asks Bmob for the sender
  * by objectId. When the reply comes for a row still in place, it fills in the sender's name and
- * the avatar Glide loads. The constructor, also reached through create, registers the one item
- * type.
+ * the avatar Glide loads. Until then, and whenever the sender or their avatar cannot be found,
+ * the row shows the fallback name and drawable set through setUnknownSender, if any. The
+ * constructor, also reached through create, registers the one item type.
  */
 package com.zenrera.wwww.main.index_main.sp_detail;
 
@@ -30,6 +31,16 @@
 public class chat_dapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     private ContentFragment contentFragment;
     /**
+     * Shown in place of the sender's name while the lookup runs, or when it fails or finds no
+     * user. Null keeps the name empty.
+     */
+    private String unknownSenderName;
+    /**
+     * Drawable shown in place of the sender's avatar in the same cases, and when the sender has
+     * no avatar. Zero keeps the image empty.
+     */
+    private int unknownSenderAvatar;
+    /**
      * Shared by every row: crop to fill the view, cache both the original and the resized image on
      * disk, and show no fade.
      */
@@ -49,6 +60,15 @@
     }
     public static chat_dapter create(List<MultipleItemEntity> data,ContentFragment contentFragment){
         return new chat_dapter(data,contentFragment);
+    }
+    /**
+     * Sets what a row shows for a sender that is not known yet or cannot be found. Pass null
+     * and 0 to show nothing, which is the default. Returns this adapter for chaining.
+     */
+    public chat_dapter setUnknownSender(String name, int avatarRes){
+        this.unknownSenderName = name;
+        this.unknownSenderAvatar = avatarRes;
+        return this;
     }
     @Override
     protected void convert(final MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -70,28 +90,24 @@
                     @Override
                     public void done(List<userbaean> list, BmobException e) {
                         // Only the first matching user is used, and only while the holder still
-                        // shows this message; with no match the row keeps no name.
-                        if (e==null && !list.isEmpty() && holder.getLayoutPosition() == position){
+                        // shows this message; a failed lookup or no match shows the fallback.
+                        if (holder.getLayoutPosition() != position){
+                            return;
+                        }
+                        if (e==null && !list.isEmpty()){
                             username[0] =list.get(0).getUsername();
                             files[0] =list.get(0).getUseravatar();
-                            // the lookup finishes asynchronously, so name and avatar are shown here
-                            holder.setText(R.id.chat_user_name,username[0]);
-                            Glide.with(mContext)
-                                    .load(files[0])
-                                    .apply(REQUEST_OPTIONS)
-                                    .into((ImageView) holder.getView(R.id.chat_img));
                         }
+                        // the lookup finishes asynchronously, so name and avatar are shown here
+                        showSender(holder,username[0],files[0]);
                     }
                 });
 
                 // This normally runs before the reply, while both slots are still null, so a
-                // recycled holder's old name and image are cleared until the callback fills them.
-                holder.setText(R.id.chat_user_name,username[0]);
+                // recycled holder's old name and image give way to the fallback until the
+                // callback fills them.
+                showSender(holder,username[0],files[0]);
                 holder.setText(R.id.chat_content,qz.getText());
-                Glide.with(mContext)
-                        .load(files[0])
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.chat_img));
 
                 break;
             default:
@@ -99,4 +115,24 @@
         }
 
     }
+    /**
+     * Shows the sender's name and avatar in the row, or the configured fallback for whichever
+     * of them is missing.
+     */
+    private void showSender(MultipleViewHolder holder, String name, File avatar){
+        final String shownName = name == null || name.isEmpty() ? unknownSenderName : name;
+        holder.setText(R.id.chat_user_name,shownName);
+        final ImageView img = (ImageView) holder.getView(R.id.chat_img);
+        if (avatar == null && unknownSenderAvatar != 0){
+            Glide.with(mContext)
+                    .load(unknownSenderAvatar)
+                    .apply(REQUEST_OPTIONS)
+                    .into(img);
+        } else {
+            Glide.with(mContext)
+                    .load(avatar)
+                    .apply(REQUEST_OPTIONS)
+                    .into(img);
+        }
+    }
 }
